The side menu lets any row carry the animated new tag, but only rows 26, 37 and 4 treat it properly when tapped. Tag any other row, such as the wallet row 39, and opening it leaves the tag animating; the new-tag listener is never told either. Make the tag work on every row that opens a screen: tapping it should inform the listener with that row's id before the screen opens, then clear the tag. Rows that open nothing must keep their markers and stay silent. Red dots and the three working rows should behave as they do today.

The tag is set through setNewTag, which accepts any id and stores it as long as it is not already there. Nothing at that point says that only some ids are worth tagging, and the widget around the adapter has a setNewTag of its own that passes its id straight on. So the way in is general, while the way out is not, and that mismatch is what I want to close.

The way out lives in the click handler. It starts with notificiationIndex and newListIndex both at -1 and then switches on the row's id. All twelve cases open a screen and look up the red-dot index, but only 26, 37 and 4 also look up newListIndex, and only those three ask whether the id is in newList and call listener.onNewTagClicked. The existing comment even says that tapping any other row never clears a new tag, even if its id is in newList.

Take row 39 after setNewTag(39), with no red dot. Today the tap runs startWalletPageActivity, notificiationIndex becomes the result of indexOf on a list without 39, which is -1, and newListIndex is never touched. Both checks at the bottom fail, so 39 stays in newList, nothing refreshes and the listener hears nothing. The user has looked at the thing being advertised and the tag still claims that it is new. However often the row is opened, the outcome is the same.

The smallest repair would be to copy the three-line listener check and the newListIndex lookup into the other nine cases. That works, but it makes the handler longer still, and the defect comes from exactly this kind of copying: each case has to remember every marker rule, and a case that forgets one fails silently. A thirteenth row would have the same chance to go wrong. I would rather have the rules stated once and let the cases say only which screen belongs to which id.

Hoisting the listener call above the switch looks tempting and is nearly right. The trouble is an id that matches no case. Today such a row does nothing at all on a tap: no screen, no index, no refresh. If the listener check ran first, a tagged row of that sort would report a tap although nothing opens. The contract on NewTagListener speaks of the moment before that row's screen opens, so a row without a screen has nothing to report.

That means I need to know whether a row has a screen before I open it. I get this by separating the lookup from the act: findScreen takes the id and returns a Runnable, or null when the id has no case. The handler returns early on null, then tells the listener if the id is tagged, then runs the Runnable, then clears the markers. The alternative of a method that opens the screen and returns a boolean gives the answer too late, because by then the listener would hear of the tap after the screen has been started.

The class already uses a lambda for the click listener, so method references fit the language level in use. Most cases become a reference to the existing start method, and 1005 stays a small lambda because it calls SubsLiveActivity.startActivity with the context and 0. The null return deserves to be declared, so I mark findScreen with Nullable from the same androidx annotation package that NonNull comes from. That costs one import and no new dependency.

For the clearing step, the two index variables lose their purpose. Both lists hold Integer, and removing by value returns whether something was there, which is all the handler wants to know. The trap is that a plain int argument picks the overload that removes by position: passing 39 to a short list that way would throw. Integer.valueOf makes the choice explicit, and I keep a comment there because it is easy to simplify by mistake later. setNewTag guards against duplicates and the red-dot list is documented to do the same, so removing one occurrence is enough.

With the new lines, row 39 tagged and tapped goes like this: findScreen gives the wallet starter, newList contains 39, the listener gets 39, the wallet opens, the red-dot removal returns false, the tag removal returns true, and one notifyDataSetChanged rebinds the list without the tag. A second tap finds nothing in either list, so the screen opens and that is all.

For a row that already works, take 26 with notificationList holding 1006 and 26, and newList holding 26. Today the indices are 1 and 0, both removals happen, and notifyDataSetChanged is called twice in a row. Under the new lines the same two entries go and 1006 stays, but the refresh happens once. Both calls today sit in the same handler run, so the second adds nothing that I can make out, and a single refresh at the end leaves the rows in the same state. The order of listener, screen and removal is the one that 26, 37 and 4 have now.

Red dots are the part I want to leave alone. Every case that exists today looks up its dot, and an id without a case does not, which is exactly the split that the null check keeps. So a dot on 1006 still goes on the first tap, and a dot on a row that opens nothing still stays. I considered clearing markers on those rows too, but the user has been shown nothing, so dropping the marker would hide something unread.

One effect reaches callers: onNewTagClicked can now arrive with ids other than 26, 37 and 4. SideMenuWidget implements the interface and passes itself in as the listener. It probably keeps a record of seen tags by id, and whether it handles an unfamiliar id sensibly still has to be checked. The call comes only when somebody has tagged that row, so a menu that tags only the three old ids gets the same calls as before. The signature and the argument do not change.

Several comments become false with this and have to follow. The one on NewTagListener names the three ids as the only callers, the one on newList says that only those rows remove their id, and the opening description of the class should mention the listener and both markers. The setNewTag comment is still true, but it is the place where somebody decides which row to tag, so it should say that rows with a screen qualify and that opening them clears the tag.

A test should pin three things. A tagged row outside the old trio, 39 for instance, reports its id once, before its screen starts, and has no tag after the rebind. A tagged or dotted row with an id that findScreen does not know reports nothing and keeps its marker. And a row with both markers loses both in one tap, while the markers of other rows stay put, which also guards against a slip back to removal by position.

@@ -2,8 +2,9 @@
  * Backs the side menu list. Each MenuListModel becomes either a divider row (id 0) or a tappable
  * row with an icon, a label, an optional red dot and an optional animated new tag. Red-dot and
  * new-tag state live in two id lists filled through setNotification and setNewTag, and binding
- * reads them. A tap on a row opens that row's screen, drops the row's id from those lists and
- * refreshes, so the marker disappears. The add methods only change the lists, so callers must
+ * reads them. A tap on a row that has a screen reports a listed new tag to the listener, opens the
+ * screen, drops the row's id from both lists and refreshes, so its markers disappear. A row without
+ * a screen ignores taps. The add methods only change the lists, so callers must
  * notify the adapter afterwards.
  */
 package com.pelderio.chat.se.widget.sidemenu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Told when a row whose new tag is showing gets tapped, before that row's screen opens; only
-     * the cases for ids 26, 37 and 4 call it.
+     * Told when a row whose new tag is showing gets tapped, before that row's screen opens. This
+     * holds for every row that has a screen; a row without one never calls it.
      */
     public interface NewTagListener {
         void onNewTagClicked(int menuId);
@@ -88,8 +90,8 @@
      */
     private ArrayList<Integer> notificationList = new ArrayList<>();
     /**
-     * Ids whose rows show the new-tag animation; setNewTag keeps them unique, and tapping rows 26,
-     * 37 or 4 removes their id.
+     * Ids whose rows show the new-tag animation; setNewTag keeps them unique, and a tap that opens
+     * the row's screen removes its id.
      */
     private ArrayList<Integer> newList = new ArrayList<>();
 
@@ -143,89 +145,26 @@
         // The handler captures this row's model, so it acts on the id bound here rather than on
         // whatever the holder shows later.
         holder.itemView.setOnClickListener(v -> {
-            // Both indices start at -1, so a row whose id matches no case, or whose id is not
-            // marked, changes nothing below.
-            int notificiationIndex = -1;
-            int newListIndex = -1;
-
-            switch (menuModel.getId()) {
-                case 39:
-                    startWalletPageActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 1006:
-                    startSystemNotificationActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 1001:
-                    startTagNotificationActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 1002:
-                    startSettingActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 1003:
-                    startScanQrActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 19:
-                    startCustomerSupportActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 22:
-                    startMyLevel();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 26:
-                    // The listener hears about the tap only while the tag is still listed, which
-                    // is before the id is removed further down.
-                    if (newList.contains(menuModel.getId())) {
-                        listener.onNewTagClicked(menuModel.getId());
-                    }
-                    startMiniProgramActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    newListIndex = newList.indexOf(menuModel.getId());
-                    break;
-                case 37:
-                    if (newList.contains(menuModel.getId())) {
-                        listener.onNewTagClicked(menuModel.getId());
-                    }
-                    startIncubator();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    newListIndex = newList.indexOf(menuModel.getId());
-                    break;
-                case 1005:
-                    SubsLiveActivity.startActivity(context, 0);
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
-                case 4:
-                    if (newList.contains(menuModel.getId())) {
-                        listener.onNewTagClicked(menuModel.getId());
-                    }
-                    startStickerActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    newListIndex = newList.indexOf(menuModel.getId());
-                    break;
-                case 77:
-                    startReferEarnActivity();
-                    notificiationIndex = this.notificationList.indexOf(menuModel.getId());
-                    break;
+            int menuId = menuModel.getId();
+            Runnable screen = findScreen(menuId);
+            // A row without a screen keeps its markers, because the tap showed the user nothing.
+            if (screen == null) {
+                return;
             }
 
-            // Example: after setNotification(1006) alone, tapping the notification row finds index
-            // 0, removes it and refreshes, so the dot is gone on rebind; a second tap finds -1 and
-            // changes nothing.
-            if (notificiationIndex > -1) {
-                // remove(int) removes by position, which is why the index from indexOf is passed
-                // here rather than the id itself.
-                this.notificationList.remove(notificiationIndex);
-                notifyDataSetChanged();
+            // The listener hears about the tap only while the tag is still listed, which is before
+            // the id is removed further down.
+            if (newList.contains(menuId)) {
+                listener.onNewTagClicked(menuId);
             }
-            // Only the tagged cases set newListIndex, so tapping any other row never clears a new
-            // tag, even if its id is in newList.
-            if (newListIndex > -1) {
-                this.newList.remove(newListIndex);
+            screen.run();
+
+            // Integer.valueOf picks remove(Object); a plain int would remove by position instead.
+            // Example: after setNotification(1006) alone, tapping the notification row removes the
+            // id and refreshes, so the dot is gone on rebind; a second tap changes nothing.
+            boolean dotRemoved = notificationList.remove(Integer.valueOf(menuId));
+            boolean tagRemoved = newList.remove(Integer.valueOf(menuId));
+            if (dotRemoved || tagRemoved) {
                 notifyDataSetChanged();
             }
         });
@@ -261,6 +200,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the action that opens the screen of the given row, or null when the row has none.
+     * Nothing opens until the action is run.
+     */
+    @Nullable
+    private Runnable findScreen(int menuId) {
+        switch (menuId) {
+            case 39:
+                return this::startWalletPageActivity;
+            case 1006:
+                return this::startSystemNotificationActivity;
+            case 1001:
+                return this::startTagNotificationActivity;
+            case 1002:
+                return this::startSettingActivity;
+            case 1003:
+                return this::startScanQrActivity;
+            case 19:
+                return this::startCustomerSupportActivity;
+            case 22:
+                return this::startMyLevel;
+            case 26:
+                return this::startMiniProgramActivity;
+            case 37:
+                return this::startIncubator;
+            case 1005:
+                return () -> SubsLiveActivity.startActivity(context, 0);
+            case 4:
+                return this::startStickerActivity;
+            case 77:
+                return this::startReferEarnActivity;
+            default:
+                return null;
+        }
+    }
+
     private void startCustomerSupportActivity() {
         CustomerSupportUtil.getInstance().startCustomerSupport();
     }
@@ -334,7 +309,7 @@
 
     /**
      * Only records the id; a notifyDataSetChanged call is still needed for the tag to appear, as
-     * SideMenuWidget does.
+     * SideMenuWidget does. Any row that has a screen can be tagged; opening it clears the tag.
      */
     public void setNewTag(int id) {
         if (!newList.contains(id)) {
